When a result comes back to the photo strip without a usable picture, the strip still changes. An unrelated request, an album pick with no local path, or a missing file each leaves one more empty slot. A file that exists but cannot be opened is recorded anyway, and its slot shows the previously decoded picture. An album result without data, or a camera result reaching a freshly created strip, crashes. In all these cases slots, pictures and stored paths should stay as they were, with a short message whenever an album or camera photo cannot be obtained.

The strip is meant to keep one empty slot waiting at its end, and to grow only when that slot has been filled. What I find is that growth does not depend on a photo at all. After an OK result, onActivityResult calls showPhoto, checks whether the strip is full, and goes on to addImageView whatever showPhoto achieved. Nothing between the two asks whether a picture arrived.

The test in addImageView only compares photoSelectedIndex with photoLatestIndex - 1, so it asks whether the newest slot is selected. That is a proxy for "the newest slot was just filled", and it holds only if every OK result fills a slot. An empty slot that is still waiting is normally both the newest and the selected one, so the proxy says yes exactly when the answer should be no.

Take MAX_PHOTO_NUM 3, one empty slot with key 4096 and photoLatestIndex 4097. The host forwards an OK result for a request of its own, which showPhoto ignores. Now 4096 is compared with 4097 - 1, the early return is not taken, the list size 1 is not above 2, and a second empty slot appears. One more such result gives a third. With the new check the path stored under 4096 is looked up, none is found, and the method returns with one slot still in place.

The same thing happens when an album pick yields an empty path, or when the file no longer exists. Both show a toast and record nothing, which is right, yet the row grows afterwards. Putting the condition in addImageView covers all of these at once, because they share the one fact that matters: the selected slot has no path in mAllPhotoPath.

I considered letting showPhoto and its helpers report success, and having onActivityResult stop on failure. They are public void methods, so changing their return type would break any subclass that overrides them. A success field would avoid that, but it would be a second record of something the map already knows, and each failure branch would have to remember to maintain it. Asking the map is smaller and cannot drift.

The lookup uses TextUtils.isEmpty on the stored value and not a key test, so a null or empty path counts as an unfilled slot. I also leave out the check when mImageViews is empty. A strip with no slots at all has nothing waiting to be filled, and a caller that asks for a slot there should still get one, as it does today. The construction case is untouched because isLoaded is still false then.

The second fault is in bitmapDecodeFile. The catch block logs the exception and execution simply carries on to the two statements that store mPhotoPath and set mBitmap on the view. Since mBitmap is a field and is assigned only when decoding returns, an exception leaves the picture from the previous decode in it, and that old picture is what the slot receives.

For example, a.jpg has been decoded into slot 4096, slot 4097 is selected, and the user picks b.jpg, which exists but cannot be opened. The FileInputStream constructor throws, the map gets 4097 with the path of b.jpg, and the slot displays a.jpg. The host then holds a path that it probably cannot read either, under a thumbnail of something else. With the new lines the method logs the exception, shows a message and returns, so 4097 has no entry and remains the empty slot waiting for a photo.

The same early return protects a replacement. If the selected slot already holds a photo and the new file cannot be opened, the old path and the old picture both stay, because neither statement runs. To make the stale picture impossible by construction and not just avoided in this branch, I drop the field and keep the bitmap local. Opening, decoding and closing move into a small private method, which leaves the caller with a plain choice between a result and an exception. A failure while closing is still only logged, as now, since the decode has already succeeded by then.

I deliberately leave one case alone. decodeStream can return null for a file that opens but whose content the platform cannot decode. Today the path is recorded and the slot is left blank, and that remains so. Such a file may be a perfectly good photo in a format the device cannot preview, and the path is what the host collects. Refusing it would be a different decision from handling a file that cannot be read.

Two results never get as far as those checks. showAlbumPhoto calls data.getData() directly, so an OK result with a null intent throws a NullPointerException. I treat a missing intent or a missing URI as an empty path, which leads into the existing message asking for a local photo. Skipping getPathFromUri for a null URI also avoids depending on how that helper treats one, which I would otherwise have to check.

The camera has a similar hole. showCameraPhoto relies on mPhotoPath having been set by startCamera on the same instance. Android may destroy the host activity while the camera is in front, and the recreated activity probably builds a new strip whose mPhotoPath is null. new File on a null path then throws. The photo cannot be recovered from here without saved state, so I settle for the message already used for a missing file and leave the strip as it is. Restoring the path across recreation would need cooperation from the host and belongs elsewhere.

Callers that work today should see no difference. I know that the program forwards album results with request code 1 and a file URI, reads the values of getPhotoPath, and seeds keys 0 and 1 before calling structurePhoto. A readable photo is still stored under the selected key before addImageView runs, so the new lookup finds it and the next slot is appended as before. No method signature changes, and the only new text is the message for a file that cannot be read.

Tests should pin the child count of the row as well as the map. An OK result with an unknown request code, one with a null intent, and one naming a missing file should each leave one child and no paths. A file that exists but cannot be opened should leave the earlier entry and picture of a filled slot intact. A camera result on a strip that never started the camera should not throw. Finally, a successful pick should still take the row from one child to two, so that the stricter condition is shown not to block normal growth.

@@ -57,7 +57,9 @@
 
     private Uri mUri;
     private int mScreenWidth; //屏幕宽度
-    private Bitmap mBitmap;
+    /**
+     * Path of the photo being handled; it stays null until startCamera or an album result sets it.
+     */
     private String mPhotoPath;//图片路径
     private File[] mPhotoFiles; //图片数组文件
     private File mPhotoFile;
@@ -157,6 +159,12 @@
         // During construction isLoaded is false, so the first slot is always created; later a slot
         // is appended only when the selected slot is the most recently created one.
         if (isLoaded && photoSelectedIndex != photoLatestIndex - 1) return;
+        // That slot must also hold a photo, otherwise a result without one would leave a second
+        // empty slot behind. A strip that has no slots at all still gets one.
+        if (isLoaded && !mImageViews.isEmpty()
+                && TextUtils.isEmpty(mAllPhotoPath.get(photoSelectedIndex))) {
+            return;
+        }
         if (mImageViews.size() <= MAX_PHOTO_NUM - 1) {//图片控件数小于最大图片数时 添加新图片控件
             createImageView("");
             isLoaded = true;
@@ -289,6 +297,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results change nothing.
         if (resultCode == Activity.RESULT_OK) {
+            // A result that brings no photo leaves the map as it was, and addImageView then finds
+            // the waiting slot still empty and appends nothing.
             showPhoto(requestCode, data);
             // With MAX_PHOTO_NUM 3, the third photo brings both counts to 3, so isFull is set and
             // the following addImageView adds no fourth slot.
@@ -308,7 +318,7 @@
      */
     public void showPhoto(int requestCode, Intent data) {
         // Album results must come back with request code 0x01 and camera results with 0x02; other
-        // codes are ignored.
+        // codes are ignored, and since they record no photo they lead to no new slot either.
         switch (requestCode) {
             case GET_ALBUM_PHOTO:
                 showAlbumPhoto(data);
@@ -325,8 +335,12 @@
      * 显示相机图片
      */
     public void showCameraPhoto() {
-        // Decodes mPhotoPath as left by startCamera, so this relies on that call having happened
-        // on this instance.
+        // Decodes mPhotoPath as left by startCamera. The host may be recreated while the camera is
+        // in front; startCamera then never ran on this instance and there is no path to decode.
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            ToastUtils.showShort(mContext, "本地不存在该图片");
+            return;
+        }
         bitmapDecodeFile();
     }
 
@@ -336,10 +350,11 @@
      * @param data 传递过来的照片信息
      */
     public void showAlbumPhoto(Intent data) {
-        mUri = data.getData();
+        // An OK result may come without an intent or without a URI; both count as an empty path.
+        mUri = data == null ? null : data.getData();
         // The picked content URI is turned into a file path; an empty path shows a toast and
         // records nothing.
-        mPhotoPath = PhotoManager.getInstance().getPathFromUri(mContext, mUri);
+        mPhotoPath = mUri == null ? null : PhotoManager.getInstance().getPathFromUri(mContext, mUri);
         if (TextUtils.isEmpty(mPhotoPath)) {
             ToastUtils.showShort(mContext, "请选择本地照片");
         } else {
@@ -363,27 +378,42 @@
             ToastUtils.showShort(mContext, "本地不存在该图片");
             return;
         }
-        InputStream inputStream = null;
+        final Bitmap bitmap;
         try {
-            inputStream = new FileInputStream(mPhotoPath);
-            if (inputStream != null) {
-                mBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            }
+            bitmap = readBitmap(file, options);
         } catch (Exception e) {
+            // An unreadable file must not be recorded; the slot keeps the path and the picture it
+            // had before.
             LogUtil.log(e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtil.log(e);
-                }
-            }
+            ToastUtils.showShort(mContext, "图片读取失败");
+            return;
         }
         // createImageView, the image click listener and delPhoto each set photoSelectedIndex and
         // mImageView, keeping both on one slot, so the path and the bitmap go to the same slot.
         mAllPhotoPath.put(photoSelectedIndex, mPhotoPath);
-        mImageView.setImageBitmap(mBitmap);
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 读取并解码图片文件
+     *
+     * @param file    图片文件
+     * @param options 解码参数
+     * @return 解码后的图片，内容无法解码时为 null
+     * @throws IOException 文件无法打开时抛出
+     */
+    private Bitmap readBitmap(File file, BitmapFactory.Options options) throws IOException {
+        final InputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // A failed close is only logged, since the picture has already been decoded.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogUtil.log(e);
+            }
+        }
     }
 
     /**
